The countdown splits the remaining seconds into days, hours, minutes and seconds twice, once for the raw tick values and again inside the text formatting. The same divisions and modulos appear in both spots, and the formatting also checks the format mode twice. If one copy is changed and the other is not, the separate fields and the formatted text could disagree. The breakdown should happen once, with the formatted text built from those same parts. Every value and string the listener receives, including the final zero tick and the finish call, must stay exactly as it is.

Today the Runnable inside `start` does its own arithmetic on each run. It divides `left` by 1000 and, when a listener is set, passes `seconds / 86400`, `seconds / 3600 % 24`, `seconds / 60 % 60` and `seconds % 60` to `onTick`. Then it calls `format(seconds, format)`. That static helper recomputes `seconds / 3600 % 24` or `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`, and `seconds / 86400`. So the unit breakdown exists twice, and `format == FORMAT_DAY` is tested twice in a three-line method.

None of this is wrong yet, but the two copies can drift apart. A change to the split, for example rounding seconds up instead of truncating, would have to be made in both places. If only one were changed, the label built from `onFormatTick` would no longer match the numbers passed to `onTick`. The anonymous Runnable is also doing three jobs: reporting, deciding whether to finish, and scheduling the next run.

My plan is to move the reporting into a private instance method, `report(left, format)`. It returns early when `listener` is null, computes `seconds` and the four parts once, sends them to `onTick` with the raw `left`, and passes the same parts to `format`. The Runnable body then reads as report, check `tick != this`, finish or reschedule, and the comment about cancel or start during `onTick` stays true because `onTick` is still called from there. `format` takes the parts instead of the total, and a small `clock` helper builds the zero-padded "%02d:%02d:%02d" text, so `String.format` with `Locale.CHINA` appears only once.

I considered a simpler fix: keep `format(long seconds, int format)` and just share the `%02d` string. That would leave the double breakdown in place, and the breakdown is the real duplication. I also considered returning a small value object from a split helper. For four longs used in one place that adds a type with no real benefit, so plain locals inside `report` are enough.

FORMAT_TIME needs care. It must not wrap hours, so the hour it prints is the total hour count. With only the wrapped parts available, I rebuild it as `day * 24 + hour`. Let h = seconds / 3600. Then `seconds / 86400` equals h / 24 for non-negative values, and h / 24 * 24 + h % 24 is exactly h. `left` is never negative because the constructor clamps it with `Math.max(0, millisInFuture)` and each step subtracts at most `left`. So `seconds` is never negative and the identity holds every time.

Some worked values. For 90061 seconds, the current code gives `onTick("1", "1", "1", "1", ...)`, "1天01:01:01" under FORMAT_DAY and "25:01:01" under FORMAT_TIME. The new code gets day 1, hour 1, minute 1, second 1, so the FORMAT_DAY text is the same. Under FORMAT_TIME, 1 * 24 + 1 = 25 gives "25:01:01" again. The order dialog starts a 4000 ms countdown with interval 1000 and mode 1. It sees "00:00:04", "00:00:03", "00:00:02", "00:00:01" and "00:00:00", then `onFinish`, before and after the change. A 1500 ms remainder still reports second 1 with raw "1500".

Checking the null listener first means `seconds` is not computed when nobody listens. There was no side effect in that computation, so nothing observable changes. The call order inside one run stays the same: `onTick`, then `onFormatTick`, then either `onFinish` or a repost. The `tick != this` guard still runs after both callbacks, so a listener that cancels or restarts during `onTick` still stops the old run. `cancel`, the finish block and the scheduling arithmetic stay as they are. The public signature of `Listener` and the constants stay the same, so callers need no change. I am moving the comments about integer division and the 90061 example next to the lines they describe, and rewording the FORMAT_TIME note because hours are now folded back from days rather than left unwrapped.

A test should pin down both modes at a value over one day, such as 90061 seconds, and at zero. It should also check a sub-second remainder such as 1500 ms. And it should confirm that the 2500 ms with 1000 ms interval sequence still reports 2500, 1500, 500 and 0, with the formatted text matching the fields at each step.

@@ -52,16 +52,7 @@
 
             @Override
             public void run() {
-                // Integer division drops the milliseconds. For example, 1500 ms is shown as 1
-                // second.
-                long seconds = left / 1000;
-                if (listener != null) {
-                    // For 90061 seconds this reports day 1, hour 1, minute 1 and second 1. The
-                    // last argument is the raw milliseconds left.
-                    listener.onTick(String.valueOf(seconds / 86400), String.valueOf(seconds / 3600 % 24),
-                            String.valueOf(seconds / 60 % 60), String.valueOf(seconds % 60), String.valueOf(left));
-                    listener.onFormatTick(format(seconds, format));
-                }
+                report(left, format);
                 // If the listener called cancel or start during onTick, tick no longer points to
                 // this Runnable, and this run stops without calling onFinish.
                 if (tick != this) {
@@ -96,11 +87,36 @@
         }
     }
 
-    private static String format(long seconds, int format) {
-        // FORMAT_TIME does not wrap the hours. For example, 90061 seconds gives "25:01:01", while
-        // FORMAT_DAY gives "1天01:01:01".
-        long hours = format == FORMAT_DAY ? seconds / 3600 % 24 : seconds / 3600;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
-        return format == FORMAT_DAY ? seconds / 86400 + "天" + time : time;
+    /**
+     * 把剩余毫秒拆成天、时、分、秒，交给监听者
+     */
+    private void report(long left, int format) {
+        if (listener == null) {
+            return;
+        }
+        // Integer division drops the milliseconds. For example, 1500 ms is shown as 1 second.
+        long seconds = left / 1000;
+        // For 90061 seconds this gives day 1, hour 1, minute 1 and second 1. The raw milliseconds
+        // left are reported last.
+        long day = seconds / 86400;
+        long hour = seconds / 3600 % 24;
+        long minute = seconds / 60 % 60;
+        long second = seconds % 60;
+        listener.onTick(String.valueOf(day), String.valueOf(hour), String.valueOf(minute),
+                String.valueOf(second), String.valueOf(left));
+        listener.onFormatTick(format(day, hour, minute, second, format));
+    }
+
+    private static String format(long day, long hour, long minute, long second, int format) {
+        // FORMAT_TIME folds the days back into the hours. For example, 90061 seconds gives
+        // "25:01:01", while FORMAT_DAY gives "1天01:01:01".
+        if (format == FORMAT_DAY) {
+            return day + "天" + clock(hour, minute, second);
+        }
+        return clock(day * 24 + hour, minute, second);
+    }
+
+    private static String clock(long hour, long minute, long second) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
     }
 }
